Whenever car types load for an airport drop-off, the pick-up point is wiped and replaced by an empty location. Choosing another airport, or reloading car types, in the same city therefore throws away the pick-up point the user already entered, and they must enter it again. The pick-up point should survive while the pick-up city stays the same, and be cleared only when the city actually changes.

The callback stores the loaded car types, the drop-off city and, while a view is attached, the airport. It derives the pick-up city as `MiscUtils.unwrap(downCity)` and then always assigns `orderCreateInfos.upLocation = new NormalLocation()`. `setBoardingLocation` then shows that location's name, which is probably empty for a fresh `NormalLocation`. A new drop-off city therefore always means a blank pick-up point, even when the pick-up city is the one it was before. That blank location also feeds the price request: the closing comment says no price is asked unless both places are filled and both latitudes are set. So the reset also costs the user a price quote they already had.

The decision belongs here because this callback is where the old city and location are overwritten. I read `type8UpCity` and `upLocation` before they are reassigned. After the new pick-up city is computed, I keep the old location only when the two cities match and an old location exists. In every other case a fresh `NormalLocation` is created, as today. Cities match when both are non-null and their `city_name` values are equal and non-null. `BaseCityInfo` offers no equality I can rely on, and `MiscUtils.unwrap` probably hands back a different instance each time, so reference comparison would rarely match. Comparing `city_name` only uses a field this callback already reads. A small private static helper holds that check, so the assignment stays readable and a null name never counts as a match.

Another way would be to move the reset into the presenter, or to skip it only when the airport itself is unchanged. But the airport is not part of the pick-up side at all. What decides whether the chosen point still makes sense is the pick-up city. Keeping the rule beside the only assignment of `upLocation` in this flow also avoids touching code elsewhere.

Edge cases: on the first load `type8UpCity` is probably null, so the helper returns false and the behaviour is exactly today's. If the earlier city had no `city_name`, the check also falls back to a fresh location rather than guessing. If the old `upLocation` is null, a fresh one is created, so `setBoardingLocation` never dereferences null here. The view updates, the hidden rows, `refreshView` and `setCallback(null)` stay as they are. One comment describes the reset as unconditional, the one above the assignment, so it has to be mended.

Example: the pick-up city has `city_name` "A" and the user entered a pick-up point named "Gate road". They then pick another airport whose drop-off city unwraps to a city also named "A". Today `upLocation` becomes a new `NormalLocation` and the boarding row shows an empty name. With the new rule the same location object stays, and the row shows "Gate road". If the new city is named "B", both versions create a fresh location.

A test should pin down all three cases: a matching city keeps the identical `upLocation` instance, a differing city yields a new instance, and a null previous city or null `city_name` yields a new instance. It should also check that `setBoardingLocation` receives the kept name.

@@ -1,6 +1,8 @@
 /*
  * Takes the car types loaded for an airport drop-off and stores them, the drop-off city and the
- * airport in the FlightTransferPresenter's order; setCarType picks the first type. It then shows
+ * airport in the FlightTransferPresenter's order; setCarType picks the first type. The pick-up
+ * point the user already chose is kept while the pick-up city stays the same, and is only reset
+ * when that city changes. It then shows
  * both ends on the form and hides the price, out-of-city and cooperation rows. Last, it reloads
  * the member's accounts (refreshView) and asks the price again.
  */
@@ -26,11 +28,17 @@
     public final void onCarTypeSelected(VehicleEntry carTypes) {
         orderPresenter.orderCreateInfos.carTypes = carTypes;
         orderPresenter.setCarType(orderPresenter.orderCreateInfos.carTypes);
+        BaseCityInfo previousUpCity = orderPresenter.orderCreateInfos.type8UpCity;
+        NormalLocation previousUpLocation = orderPresenter.orderCreateInfos.upLocation;
         orderPresenter.orderCreateInfos.type8DownCity = downCity;
-        // The pick-up city is MiscUtils.unwrap of the drop-off city, and the pick-up point starts
-        // as a new NormalLocation, whose name setBoardingLocation then shows.
+        // The pick-up city is MiscUtils.unwrap of the drop-off city. The pick-up point already
+        // chosen is kept while that city stays the same; otherwise it starts as a new
+        // NormalLocation. setBoardingLocation then shows its name.
         orderPresenter.orderCreateInfos.type8UpCity = (BaseCityInfo) MiscUtils.unwrap(downCity);
-        orderPresenter.orderCreateInfos.upLocation = new NormalLocation();
+        orderPresenter.orderCreateInfos.upLocation =
+                previousUpLocation != null && sameCity(previousUpCity, orderPresenter.orderCreateInfos.type8UpCity)
+                        ? previousUpLocation
+                        : new NormalLocation();
 
         if (orderPresenter.isViewAttached()) {
             // endAirport is only assigned while a view is attached. The setDropoffLocation call below
@@ -46,4 +54,12 @@
         // No price is asked unless the form reports both places filled and both latitudes are set.
         orderPresenter.setCallback(null);
     }
+
+    // Two cities count as the same when both are set and carry the same non-null city_name.
+    private static boolean sameCity(BaseCityInfo previous, BaseCityInfo current) {
+        if (previous == null || current == null || previous.city_name == null) {
+            return false;
+        }
+        return previous.city_name.equals(current.city_name);
+    }
 }
